Most player-job tests here run each job once, on the happy path. Nothing checks what happens when a job repeats or takes its quiet branch. A second state mutation, a repeated network type, and a job 23 run whose flag is clear all go unchecked. So do unregistering one callback among several and a second track change. Regressions in exactly the behaviour these jobs exist for could pass unnoticed. Add cases that pin down these repeat and negative paths, and share the connectivity setup between the network tests instead of copying it.

The suite builds each DispatchTask from a job number, a target and an argument, runs it once and checks the effect. That covers the first pass through each job well. The behaviour that matters over a player's lifetime, though, is what happens on the second and third pass, or when the job decides to do nothing. Several tests hint at such behaviour in their comments without proving it.

The clearest case is the connectivity test. Its closing comment says the six reported types "each differ from the one before, so the watcher drops none". That sentence implies the NetworkTypeWatcher suppresses a type equal to the last one it reported, yet no test ever sends the same type twice. I want a case that broadcasts every type twice in a row and expects each pair to yield one value. It should also return to a type seen earlier, so a watcher that remembered every type ever seen, instead of only the last one, would also fail. The sequence none, none, Wi-Fi, Wi-Fi, Ethernet, Ethernet, Wi-Fi should give 1, 2, 7, 2 under the rule the comment describes. Under a watcher that dropped nothing it would give 1, 1, 2, 2, 7, 7, 2, and the assertion catches that.

To write that test without duplicating a dozen lines, I pull the broadcasting steps out of the existing loop into a helper taking the same row shape, `int... network`. In order, it sets the active network info, or null when the type is negative. It applies a display override when a third element is present, sends CONNECTIVITY_ACTION and idles the main looper. The existing loop becomes a call per row. Its rows, its comment about the row format and its expected list of 1, 2, 9, 7, 5, 10 are untouched, and the "only the LTE rows set display info" comment moves into the helper, where it stays true. The helper fetches the two shadows itself. They are the shadows of the same system services each time, so nothing about the original sequence changes. I use only Wi-Fi, Ethernet and no-network rows in the new test. They need no display info, so the test does not depend on how the watcher reads the telephony override.

Job 20 is the next gap. The existing test proves one mutation turns "a" into "ab" and that the update is posted rather than delivered inline. It never shows that the posted state follows the holder's current state on a later run. A job that always started from the constructor value, or posted a stale snapshot, would still pass. I add a test that runs the mutation twice on the live main looper, idling after each run. After the second run but before idling, seen must still hold only "ab", which confirms again that delivery waits for the looper. After idling it must hold "ab", "abb", and holder.state must be "abb". I idle between the runs on purpose. Whether a posted runnable captures the value at post time or reads the holder when it runs is not something I want this test to depend on. Separate idles make both designs give "ab" then "abb".

For job 23 the existing test runs the false flag and the true flag inside one synchronized block. It then concludes from "exactly one new thread" that the false flag started none. That conclusion is indirect, and the lock ends up released, so the test never checks that a clear flag leaves the lock held. I add a test that runs only the false-flag job. I keep the same synchronized block on control.holder. Without it, a wrongly started release thread could finish and vanish before the thread snapshot, and the test would pass for the wrong reason. Holding the monitor means any such thread is parked and counted. The test expects an empty set of new threads and a lock that is still held, then releases the lock itself so the fixture lock is not left acquired.

For job 26 the existing test registers a single callback, unregisters it and checks that a later send reaches nobody. A job that cleared the whole event hub would pass that test just as well as one that removes only the given callback. I add a second callback that records a tagged string, "other " plus the id plus the event. I register both, unregister only record through job 26, and send event 1 with "event". The expected list is exactly "other 1 event". Today's single-callback test cannot tell "remove this one" from "remove all", and this one can. The tag makes sure the entry came from the surviving callback and not from record.

For the track-change job the existing test shows the new format is stored before event 1017 fires. It does not show that a later change replaces an earlier one, or that each event sees its own format. I add a test with two TrackFormat instances run back to back through the bridge constructor. The listener records core.videoFormat at send time, as before. I check seen with assertSame on each position instead of comparing against a list, because TrackFormat may compare by value, and two fresh instances could then be equal. That would make a list comparison blind to which one was recorded. The existing test asserts a one-element list for a single change, so each change fires one analytics event. Two changes should therefore leave exactly two entries, first then second. After both, core.videoFormat must be the second instance, and the 1017 stamp must still carry the reading period by identity.

I considered sharpening the size test too, by sending a second FrameSize. The payload positions in seen depend on the core not emitting other listener events in between, and nothing here establishes that. The track-change case already covers replacement of stored media state, so I leave the size test alone rather than guess.

I also considered folding the new connectivity sequence into the existing rows array. That would mix two claims in one expected list, "each row is reported" and "repeats are dropped". A failure would then be harder to read. A separate test with its own watcher keeps each claim isolated, and because both register a fresh NetworkTypeWatcher, neither depends on the other's last reported type.

The new tests reuse only what the file already calls. That means DispatchTask with the same argument shapes, register and send on the event hub and analytics listeners, the wake lock, thread stack snapshots, and the Robolectric shadows already imported. PlayerCallback is already the type of record, so declaring a second one needs no import. No fixture changes, so the after-hook that clears Env.audioManager and the shared reading period keep working for every test.

One edge worth noting is the wake-lock test's reliance on Thread.getAllStackTraces. If some unrelated thread started during the window, the empty-set check would fail spuriously. The window is narrower than the span the existing test already trusts, covering only one synchronous job run instead of two, so the risk is no greater than today.

Another is the no-network row in the duplicate test. The helper passes null to setActiveNetworkInfo for a negative type, exactly as the loop did. The first broadcast therefore reports 1 as in the existing test, and the second must be swallowed.

Finally, the comments I move or write must stay accurate. The "Each differs from the one before" remark in the original test remains correct and now has a companion test that exercises the opposite case. The header's summary of what the suite covers still holds, since every new case falls under a job it already names.

@@ -119,30 +119,69 @@
     }
 
     @Test
+    public void successiveMutationsEachPostTheNewState() {
+        StateMutation append = state -> state + "b";
+        StateHolder holder = new StateHolder("a", new LooperHandler(Looper.getMainLooper()), seen::add);
+        // Idling after each run keeps the posted updates apart, so each one shows the state that
+        // job 20 had just produced from the one before.
+        new DispatchTask(20, holder, append).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        new DispatchTask(20, holder, append).run();
+        assertEquals(List.of("ab"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ab", "abb"), seen);
+        assertEquals("abb", holder.state);
+    }
+
+    @Test
     public void connectivityBroadcastReportsNetworkType() {
         new DispatchTask(21, new NetworkTypeWatcher(Runnable::run, seen::add), context).run();
-        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
-        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         // Each row gives the active network type and subtype plus an optional display override; -1
         // means there is no active network.
         int[][] networks = {{-1, 0}, {TYPE_WIFI, 0}, {TYPE_MOBILE, NETWORK_TYPE_NR}, {TYPE_ETHERNET, 0},
                 {TYPE_MOBILE, NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NONE},
                 {TYPE_MOBILE, NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NR_NSA}};
         for (int[] network : networks) {
-            connectivity.setActiveNetworkInfo(network[0] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, true));
-            // Only the LTE rows set display info, which decides between 5 and 10.
-            if (network.length > 2) {
-                telephony.setTelephonyDisplayInfo(
-                        ShadowTelephonyManager.createTelephonyDisplayInfo(NETWORK_TYPE_LTE, network[2]));
-            }
-            context.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastNetwork(network);
         }
         // The types arrive in this order: no network 1, Wi-Fi 2, NR mobile 9, Ethernet 7, plain
         // LTE 5, and LTE with NR_NSA 10. Each differs from the one before, so the watcher drops
         // none.
         assertEquals(List.of(1, 2, 9, 7, 5, 10), seen);
+    }
+
+    @Test
+    public void repeatedNetworkTypeIsReportedOnce() {
+        new DispatchTask(21, new NetworkTypeWatcher(Runnable::run, seen::add), context).run();
+        // Every type is broadcast twice in a row; only the first of each pair is a change.
+        broadcastNetwork(-1, 0);
+        broadcastNetwork(-1, 0);
+        broadcastNetwork(TYPE_WIFI, 0);
+        broadcastNetwork(TYPE_WIFI, 0);
+        broadcastNetwork(TYPE_ETHERNET, 0);
+        broadcastNetwork(TYPE_ETHERNET, 0);
+        // Going back to Wi-Fi after Ethernet is a change again, so 2 is reported a second time.
+        broadcastNetwork(TYPE_WIFI, 0);
+        assertEquals(List.of(1, 2, 7, 2), seen);
+    }
+
+    /**
+     * Makes the given row the active network, sends a connectivity broadcast and idles the main
+     * looper. The row holds the type and subtype plus an optional display override; a negative
+     * type means there is no active network.
+     */
+    private void broadcastNetwork(int... network) {
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(network[0] < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, true));
+        // Only the LTE rows set display info, which decides between 5 and 10.
+        if (network.length > 2) {
+            ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+            telephony.setTelephonyDisplayInfo(
+                    ShadowTelephonyManager.createTelephonyDisplayInfo(NETWORK_TYPE_LTE, network[2]));
+        }
+        context.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,6 +208,25 @@
     }
 
     @Test
+    public void clearFlagStartsNoReleaseThread() {
+        WakeLockControl control = new WakeLockControl();
+        lock.acquire();
+        control.holder.value = lock;
+        Set<Thread> started;
+        // The monitor is held here too, so a release thread started by mistake would block and be
+        // counted instead of finishing unseen.
+        synchronized (control.holder) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            new DispatchTask(23, control, new AtomicBoolean(false)).run();
+            started = new HashSet<>(Thread.getAllStackTraces().keySet());
+            started.removeAll(before);
+        }
+        assertTrue(started.isEmpty());
+        assertTrue(lock.isHeld());
+        lock.release();
+    }
+
+    @Test
     public void wakeLockIsReleasedOnlyWhileFlagSet() {
         ValueHolder holder = new ValueHolder();
         // An empty holder with the flag set is accepted and changes nothing.
@@ -205,6 +263,17 @@
         new DispatchTask(26, bridge, record).run();
         core.eventHub.send(1, "event");
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneCallbackKeepsTheOthers() {
+        // The tag shows that the only event left came from the callback that stayed registered.
+        PlayerCallback other = (id, event) -> seen.add("other " + id + " " + event);
+        core.eventHub.register(record);
+        core.eventHub.register(other);
+        new DispatchTask(26, bridge, record).run();
+        core.eventHub.send(1, "event");
+        assertEquals(List.of("other 1 event"), seen);
     }
 
     @Test
@@ -225,6 +294,22 @@
     }
 
     @Test
+    public void laterTrackChangeReplacesStoredFormat() {
+        core.analytics.listeners.register((id, event) -> seen.add(core.videoFormat));
+        TrackFormat first = new TrackFormat();
+        TrackFormat second = new TrackFormat();
+        new DispatchTask(bridge, first, new DecoderReuse()).run();
+        new DispatchTask(bridge, second, new DecoderReuse()).run();
+        // Identity checks, because two fresh formats may compare equal; each event must see the
+        // format of its own job, and the second one is what remains stored.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(second, core.videoFormat);
+        assertSame(reading, core.analytics.eventTimes.get(1017).period);
+    }
+
+    @Test
     public void otherTypesSendDecoderStatsAndClearFormat() {
         core.analytics.listeners.register(record);
         core.videoFormat = new TrackFormat();
